In BaseFragment, when storage or camera permission is missing, openImageSelect only asks for it. After the user grants both, nothing happens, and they must tap the picker again. The same is true after they are sent to the app's settings page, switch the permissions on and come back.

Make the image pick the user started continue by itself once both permissions are granted, in the permission dialog or on the settings page, even if the screen was recreated meanwhile. If the permissions are still missing on return, drop the pick quietly and don't ask again. Permission results unrelated to an image pick must not open the gallery.

The public entry point is openImageSelect, and everything in it sits under if(checkPermissionCamera()). When a permission is missing on API 23 or later, checkPermissionCamera calls requestPermissions(array, 200) and returns false, so the method falls through and does nothing more. Its own comment admits this: the gallery does not open until the method is called again after the grant.

The cause is that nothing remembers why the permissions were requested. onRequestPermissionsResult looks at request code 200 only to find a denied permission and open the settings page. If every permission is granted, its loop simply ends and the method returns. The settings page is started with startActivityForResult(intent,200), yet this class does not act on that result, so the return trip from settings is lost as well.

What I need is therefore one piece of state, that an image pick is waiting for permissions, plus the two places where the wait can end. I add a private boolean, imageSelectPending. checkPermissionCamera sets it when it has to request permissions, and a small private function, resumeImageSelect, consumes it. Both the permission callback and a new onActivityResult override call that function.

The obvious shortcut is to call openImageSelect directly from onRequestPermissionsResult whenever code 200 comes back with everything granted. I reject it because 200 is a plain number, and a subclass could use it for a request of its own. The gallery would then open for a user who never asked for a picture. With the flag, a result that carries code 200 but has no waiting pick changes nothing, which is exactly what happens today.

Another option is to let onActivityResult call openImageSelect without checking first. That would trap the user: if they come back from settings without switching anything on, the method requests the permissions again, a denial opens settings again, and so on. So resumeImageSelect clears the flag first and then continues only if the permissions are really there. If they are not, the pick is dropped and the next tap starts afresh.

This requires a permission check that has no side effect. Today checkPermissionCamera both checks and requests inside the same loop. I split the loop out into hasImagePermissions, which keeps the API 23 guard and the same checkSelfPermission comparison, and checkPermissionCamera keeps its meaning on top of it. It still returns true when both permissions are held or the device is below API 23. It still requests both permissions together when either one is missing.

Take a first tap on an API 29 device with neither permission held, where the user allows both. Under the present code, checkPermissionCamera returns false, the callback arrives with code 200 and two granted results, the loop finds no denial, and the screen stays as it was. With the new code, imageSelectPending is true when the callback arrives, the loop again finds no denial, and resumeImageSelect clears the flag, sees that hasImagePermissions is true and calls openImageSelect, which now passes its check and opens the gallery.

Now suppose the user allows storage but denies the camera. The settings page opens as it does today, but the callback leaves with return rather than break, so the code after the loop is not reached and the flag stays true. If the user then enables the camera and presses back, onActivityResult receives code 200 and resumes the pick. If they press back without enabling it, the flag becomes false and nothing opens. I ignore resultCode on purpose, because the settings page does not report there whether a permission was changed; only a new check can tell.

A cancelled permission request is the case that is easy to get wrong. Android then delivers empty arrays, so the loop over permissions.indices has no iterations and looks just like a full grant. That is harmless today, because nothing follows the loop. Once something does, treating "no denial found" as "granted" would be a mistake. Since resumeImageSelect checks the permissions itself, an empty result just drops the pick.

The order inside checkPermissionCamera matters a little. If a request is already in flight, the platform can answer a second one immediately with empty arrays, which would clear the flag before requestPermissions returns. I therefore set imageSelectPending after the call rather than before it. The answer to the first request then still finds the pick waiting.

The fragment can also be destroyed while the dialog or the settings page is in front, for instance by a rotation or because the system reclaims the process. The results are then delivered to a new instance, whose flag would be false. I save the flag in onSaveInstanceState and read it back in onCreate, under a key prefixed with the class name so that it is unlikely to collide with a key used by a subclass. Subclasses that override these methods probably call super already, since the framework expects it for onCreate.

For callers, openImageSelect keeps its signature, and showImg is untouched. The visible difference is that a single call can now lead to the gallery later, without a second call. CircleFragment overrides onRequestPermissionsResult but passes codes it does not handle to super, so the permission answer should reach the base class there; whether it handles 200 itself still has to be checked. Likewise, any subclass that overrides onActivityResult must call super for the return from settings to work, and that is worth checking too.

The number 200 now has to agree in four places, so I give it a name, REQUEST_IMAGE_PERMISSION, in a private companion object, next to the saved-state key and the array of the two permissions. The value stays 200, which keeps existing code in subclasses that compares against it working. The comments that describe the old behaviour, in the file header and above openImageSelect, need correcting as well, because both would otherwise leave out or deny that the gallery opens by itself.

Tests should pin down the ways the wait can end. A grant of both permissions after openImageSelect opens the gallery once, and a second result with code 200 does not open it again. A denial followed by a return from settings opens the gallery only if the permissions are now held, and otherwise issues no new request. Empty result arrays with the permissions missing open nothing, and a grant with code 200 but no earlier openImageSelect also opens nothing. The last case is recreation: save the state while a pick is waiting, restore it into a new instance, deliver the grant, and expect the gallery to open.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for screens that pick one image. Storage and camera permissions are checked first.
  * The gallery then opens in single-select mode with cropping, and the cropped result is handed to
- * the subclass through showImg. A denied permission sends the user to the app's settings page. It
+ * the subclass through showImg. A denied permission sends the user to the app's settings page. A
+ * pick that had to wait for the permissions continues by itself once they are granted. It
  * also offers a no-network dialog, a helper that ends a load-more list, and the same
  * View-to-Bitmap rendering as the activity base.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
@@ -37,6 +39,25 @@
      * Left unset here. Subclasses create and hold their own presenter.
      */
     var cPresenter : CPresenter?=null
+
+    /**
+     * True while an image pick waits for the permission dialog or the settings page. It keeps
+     * other results that use the same request code from opening the gallery.
+     */
+    private var imageSelectPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The permission result may be delivered to a recreated fragment.
+        if (savedInstanceState != null) {
+            imageSelectPending = savedInstanceState.getBoolean(KEY_IMAGE_SELECT_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_SELECT_PENDING, imageSelectPending)
+    }
 
     /**
      * Shows WifiDialog, and the caller's listener handles what the user chooses.
@@ -66,8 +87,9 @@
     }
 
     /**
-     * When a permission is missing, this only requests it and returns. The gallery does not open
-     * until the method is called again after the grant.
+     * When a permission is missing, this requests it and returns. The gallery then opens by itself
+     * once both permissions are granted, in the dialog or on the settings page. If they are still
+     * missing after that, the pick is dropped and the method has to be called again.
      */
     fun openImageSelect() {
         if(checkPermissionCamera()){
@@ -98,8 +120,8 @@
     abstract fun showImg(image:String)
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Request code 200 matches the request made in checkPermissionCamera.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&& requestCode ==200) {
+        // The request code matches the request made in checkPermissionCamera.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestCode == REQUEST_IMAGE_PERMISSION) {
             for (i in permissions.indices) {
                 // The first denied permission opens the app's settings page and stops the loop, so
                 // the settings page opens at most once.
@@ -108,23 +130,64 @@
                     var intent = Intent()
                     intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     intent.data = Uri.fromParts("package", activity!!.packageName, null)
-                    startActivityForResult(intent,200)
-                    break
+                    startActivityForResult(intent, REQUEST_IMAGE_PERMISSION)
+                    // The pick stays pending until onActivityResult reports the return.
+                    return
                 }
             }
-        }
-    }
-    /**
-     * Below API 23 permissions are granted at install, so this returns true. Otherwise, if either
-     * permission is missing, both are requested together and it returns false.
+            resumeImageSelect()
+        }
+    }
+
+    /**
+     * Continues a pending pick when the user comes back from the settings page. The result code
+     * says nothing about the permissions, so it is ignored.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_IMAGE_PERMISSION) {
+            resumeImageSelect()
+        }
+    }
+
+    /**
+     * Ends the wait for the permissions. The gallery opens only if both are granted now, because a
+     * cancelled request arrives with empty results. They are not requested again here, so a user
+     * who refuses is not sent back to the settings page in a loop.
+     */
+    private fun resumeImageSelect() {
+        if (!imageSelectPending) {
+            return
+        }
+        imageSelectPending = false
+        if (hasImagePermissions()) {
+            openImageSelect()
+        }
+    }
+
+    /**
+     * Returns true when the gallery may open right away. Otherwise both permissions are requested
+     * together, the pick is marked as pending, and it returns false.
      */
     private fun checkPermissionCamera(): Boolean {
+        if (hasImagePermissions()) {
+            return true
+        }
+        requestPermissions(IMAGE_PERMISSIONS, REQUEST_IMAGE_PERMISSION)
+        // Set after the call, which may deliver an empty result at once if a request is running.
+        imageSelectPending = true
+        return false
+    }
+
+    /**
+     * Only checks and never requests. Below API 23 permissions are granted at install, so this
+     * returns true.
+     */
+    private fun hasImagePermissions(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val array = arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA)
-            for (permission in array) {
+            for (permission in IMAGE_PERMISSIONS) {
                 val permissionCamera: Int = ContextCompat.checkSelfPermission(activity!!, permission)
                 if (permissionCamera != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(array, 200)
                     return false
                 }
             }
@@ -163,4 +226,11 @@
 
         return bmp
     }
+
+    private companion object {
+        // Used for the permission request and for the settings page opened after a denial.
+        const val REQUEST_IMAGE_PERMISSION = 200
+        const val KEY_IMAGE_SELECT_PENDING = "BaseFragment.imageSelectPending"
+        val IMAGE_PERMISSIONS = arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA)
+    }
 }
